The BaaS route cases ask for only one project, p1, in every request. Some routes repeat the project id in their error, yet nothing shows that the id comes from the path of the request at hand rather than being fixed, altered or left over from an earlier one. The expected errors also use underscores for spaces, so an id containing an underscore cannot be expected at all. Please check every listed route for more than one project, including an id with an underscore, keep every present check, and write the expected errors as they are really sent.

The table pairs a method, a path and an expected error, and every path in it carries the same project id, p1. Each row produces one request and two checks: the status is 404 and the body is an error object holding the row's message. That establishes that a route answers for p1. It says nothing about any other project, and the id is the one variable part that all of these routes share.

Most rows expect the plain message Project not found, which carries no id. Three rows are more telling: the objs route under baas-panel/project expects ProjectId: p1 not found, and the signmethod and signingKey routes under baas-panel/idm expect Invalid ProjectId: p1. On those three the id in the answer can be compared with the id in the path. With only p1 in play, though, an answer that always said p1 would satisfy all of them.

So the need is a second id, requested on every route, with the expected message following the id. I want it on the whole table rather than on the three routes that name the project. The others still gain something: a path pattern that matches p1 but not a longer id, or one with another character in it, would stop answering with the route's own message, and the body check would catch that.

The present notation stands in the way. The error column is split on spaces, so its own spaces are written as underscores and turned back at the assertion by error.replace('_', ' '). That replacement cannot tell an underscore standing for a space from one that belongs to the message. As long as the only id is p1 this does no harm, but it excludes a perfectly ordinary shape of project id.

Take my_project2 on GET /_/baas-panel/idm/my_project2/signmethod. Under the present lines I would have to write the error as Invalid_ProjectId:_my_project2, and the assertion would turn it into Invalid ProjectId: my project2. If the servlet repeats the id faithfully, the body says Invalid ProjectId: my_project2, and the case fails although the route is right. No spelling of that column gives the correct expectation.

With the new table the same row reads GET /_/baas-panel/idm/{project}/signmethod Invalid ProjectId: {project}. Filling in my_project2 and splitting into at most three parts gives GET, the path with my_project2 in it, and Invalid ProjectId: my_project2 with its spaces and its underscore intact. Filling in p1 gives exactly the method, path and message that the present row gives, so the existing case survives unchanged.

The limit of three in the split is what makes the encoding unnecessary. Methods and paths in this table contain no spaces, so the first two spaces are always the separators and everything after them is the message. The assertion can then use the error as it arrives, wrapped in the same error object as before. Underscores in paths, such as the leading /_/ or the trailing dir/_, were never touched and still are not.

I considered quoting the message in the CSV rows, which would also remove the underscores. It would not give me the second id, because the CSV source has no way of combining its rows with another list; I would have to copy every row with a different id, and two copies of a table this long drift apart. Replacing p1 by plain text substitution inside the test would avoid touching the rows, but it hides the variable part behind a value that looks literal.

Looping over the ids inside the test body is the other obvious route. It keeps the annotation, but a failure for p1 would end the case before the second project is tried, and the report would show the row and not the id. A method source that yields one case per route and id keeps each request separately reported, with the finished path among its arguments. The test method keeps its name and its three string parameters.

The order of the cases matters a little. I let the ids vary fastest, so each route is asked for p1 and directly afterwards for my_project2. If a servlet instance keeps an id in a field from one request to the next, the second answer on a route that names the project would show the earlier id. This is only a sequential check; it does not claim anything about overlapping requests, and I do not want to add timing to a table of route lookups.

I keep the ids to two. p1 stays so that no present check is lost, and my_project2 adds length and an underscore. Both are lower case and need no escaping in a URI. I leave out upper case and punctuation because the cases are about routing and lookup, not about which ids the program accepts. One thing still has to be checked on running it: my_project2 is probably an acceptable id everywhere, but a format check on some route could answer with a different message.

A forgotten placeholder cannot slip through quietly. The path goes into URI.create, which rejects a curly brace, so a misspelt marker in a path throws before any request goes out. A misspelt marker in a message leaves the braces in the expected text, and the comparison with the body fails. A row that wrongly kept p1 would not be caught that way, so I have to carry the marker into every path and into the three messages that name the project.

I also put each route on its own line. The marker makes the paths longer, and two or three to a line would be hard to read and hard to compare. Counted one by one there are 37 routes, so two ids give 74 cases where there are 37 today. All the group comments stay, and the rows keep their order, which makes it easy to confirm that none is lost. The run sends twice as many requests, which is small for a loopback server.

What the cases should pin down afterwards is simple. Every route answers 404 with its own message for both projects, and the three that name the project name the one in the request. The status check and its failure text stay as they are, and the body comparison stays exact. The opening comment says that each route gets one request, which would no longer be true, so it has to speak of one request for each project id and say where the message names the project.

@@ -1,10 +1,10 @@
 /*
  * Boots the program from a freshly written configuration folder and serves it from an embedded
- * Jetty server under /ords on 127.0.0.1. Each listed route then gets one request. Every request
- * goes through the Bridge servlet to the application's dispatcher, the same path the program's own
- * entry point uses. The static server and app are set up once before all cases and stopped and
- * closed once after them. Each case expects status 404 and a JSON error body with the route's own
- * message.
+ * Jetty server under /ords on 127.0.0.1. Each listed route then gets one request for each listed
+ * project id. Every request goes through the Bridge servlet to the application's dispatcher, the
+ * same path the program's own entry point uses. The static server and app are set up once before
+ * all cases and stopped and closed once after them. Each case expects status 404 and a JSON error
+ * body with the route's own message, with the requested id in it where the route names the project.
  */
 package oracle.dbtools.baas.onprem;
 
@@ -16,6 +16,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,7 +32,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import oracle.dbtools.common.app.ApplicationContext;
 import oracle.dbtools.entrypoint.ConfigurationFolder;
@@ -95,37 +98,71 @@
     }
 
     /**
-     * Each entry is method, path and expected error separated by single spaces; underscores in the
-     * error stand for the spaces the delimiter forbids and are turned back at the assertion, so
-     * Invalid_ProjectId:_p1 becomes Invalid ProjectId: p1, while underscores in paths stay as they
-     * are.
+     * Each id takes the place of {project} in every route. The second differs from the first in
+     * length and has an underscore, which must come back unchanged where a route names the project.
      */
+    private static final String[] PROJECTS = {"p1", "my_project2"};
+
+    /**
+     * Each entry is method, path and expected error separated by single spaces. Only the first two
+     * spaces separate, so the error is written just as the servlet sends it. {project} marks the
+     * project id in the path and, where the route names the project, in the error.
+     */
+    private static final String[] ROUTES = {
+        // IDCS console
+        "POST /_/baas-panel/idcs/{project}/setup Project not found",
+        "GET /_/baas-panel/idcs/{project}/signmethod Project not found",
+        "GET /_/baas-panel/idcs/{project}/pwdpolicy Project not found",
+        "PUT /_/baas-panel/idcs/{project}/user/status Project not found",
+        "GET /_/baas-panel/idcs/{project}/user Project not found",
+        // IDCS services
+        "POST /_/baas-services/idm/idcs/{project}/authenticate Project not found",
+        "PUT /_/baas-services/idm/idcs/{project}/changePassword Project not found",
+        "GET /_/baas-services/idm/idcs/{project}/profile Project not found",
+        "PUT /_/baas-services/idm/idcs/{project}/rf/revoke Project not found",
+        "POST /_/baas-services/idm/idcs/{project}/useradd Project not found",
+        "GET /_/baas-services/idm/idcs/{project}/social Project not found",
+        "GET /_/baas-services/idm/idcs/{project}/callback Project not found",
+        "POST /_/baas-services/idm/idcs/{project}/redirectResult Project not found",
+        "POST /_/baas-services/idm/idcs/{project}/resetpwd Project not found",
+        "GET /_/baas-services/idm/idcs/{project}/sendemail Project not found",
+        "GET /_/baas-services/idm/idcs/{project}/verifycode Project not found",
+        "GET /_/baas-services/idm/idcs/{project}/socialLink Project not found",
+        "GET /_/baas-services/idm/idcs/{project}/authorizeSnapshot Project not found",
+        // object storage console and services
+        "GET /_/baas-panel/storage/{project}/dir/_ Project not found",
+        "GET /_/baas-panel/storage/{project}/o/a.txt Project not found",
+        "GET /_/baas-panel/storage/{project}/par Project not found",
+        "GET /_/baas-panel/project/objs/{project} ProjectId: {project} not found",
+        "POST /_/baas-services/oci-objs/{project}/genpreauth Project not found",
+        "GET /_/baas-services/oci-objs/{project}/getmetadata/b/bkt Project not found",
+        "GET /_/baas-services/oci-objs/{project}/listallobj/b/bkt Project not found",
+        "GET /_/baas-services/oci-objs/{project}/o/operation Project not found",
+        // on-premises sign-in, tokens, app check
+        "GET /_/baas-services/idm/onprem/{project}/socialidp Project not found",
+        "GET /_/baas-services/idm/onprem/{project}/callback Project not found",
+        "POST /_/baas-services/idm/onprem/{project}/redirectResult Project not found",
+        "POST /_/baas-services/idm/onprem/{project}/getcredential Project not found",
+        "GET /_/baas-services/idm/signingKey/{project}/jwk Project not found",
+        "GET /_/baas-services/idm/onprem/{project}/authorizeSnapshot Project not found",
+        "POST /_/baas-panel/idm/{project}/token Project not found",
+        "GET /_/baas-panel/idm/{project}/signmethod Invalid ProjectId: {project}",
+        "POST /_/baas-panel/idm/{project}/signingKey Invalid ProjectId: {project}",
+        "GET /_/baas-panel/appcheck/{project}/providers Project not found",
+        "POST /_/baas-services/appcheck/{project}/attest Project not found",
+    };
+
+    /**
+     * One case for every route and project id. The ids of one route follow each other, so an id
+     * kept from the request before shows in the next answer where the route names the project.
+     */
+    static Stream<Arguments> routesForEachProject() {
+        return Arrays.stream(ROUTES).flatMap(route -> Arrays.stream(PROJECTS)
+                .map(project -> Arguments.of((Object[]) route.replace("{project}", project).split(" ", 3))));
+    }
+
     @ParameterizedTest
-    @CsvSource(delimiter = ' ', value = {
-        // IDCS console
-        "POST /_/baas-panel/idcs/p1/setup Project_not_found", "GET /_/baas-panel/idcs/p1/signmethod Project_not_found", "GET /_/baas-panel/idcs/p1/pwdpolicy Project_not_found",
-        "PUT /_/baas-panel/idcs/p1/user/status Project_not_found", "GET /_/baas-panel/idcs/p1/user Project_not_found",
-        // IDCS services
-        "POST /_/baas-services/idm/idcs/p1/authenticate Project_not_found", "PUT /_/baas-services/idm/idcs/p1/changePassword Project_not_found",
-        "GET /_/baas-services/idm/idcs/p1/profile Project_not_found", "PUT /_/baas-services/idm/idcs/p1/rf/revoke Project_not_found",
-        "POST /_/baas-services/idm/idcs/p1/useradd Project_not_found", "GET /_/baas-services/idm/idcs/p1/social Project_not_found",
-        "GET /_/baas-services/idm/idcs/p1/callback Project_not_found", "POST /_/baas-services/idm/idcs/p1/redirectResult Project_not_found",
-        "POST /_/baas-services/idm/idcs/p1/resetpwd Project_not_found", "GET /_/baas-services/idm/idcs/p1/sendemail Project_not_found",
-        "GET /_/baas-services/idm/idcs/p1/verifycode Project_not_found", "GET /_/baas-services/idm/idcs/p1/socialLink Project_not_found",
-        "GET /_/baas-services/idm/idcs/p1/authorizeSnapshot Project_not_found",
-        // object storage console and services
-        "GET /_/baas-panel/storage/p1/dir/_ Project_not_found", "GET /_/baas-panel/storage/p1/o/a.txt Project_not_found", "GET /_/baas-panel/storage/p1/par Project_not_found",
-        "GET /_/baas-panel/project/objs/p1 ProjectId:_p1_not_found",
-        "POST /_/baas-services/oci-objs/p1/genpreauth Project_not_found", "GET /_/baas-services/oci-objs/p1/getmetadata/b/bkt Project_not_found",
-        "GET /_/baas-services/oci-objs/p1/listallobj/b/bkt Project_not_found", "GET /_/baas-services/oci-objs/p1/o/operation Project_not_found",
-        // on-premises sign-in, tokens, app check
-        "GET /_/baas-services/idm/onprem/p1/socialidp Project_not_found", "GET /_/baas-services/idm/onprem/p1/callback Project_not_found",
-        "POST /_/baas-services/idm/onprem/p1/redirectResult Project_not_found", "POST /_/baas-services/idm/onprem/p1/getcredential Project_not_found",
-        "GET /_/baas-services/idm/signingKey/p1/jwk Project_not_found", "GET /_/baas-services/idm/onprem/p1/authorizeSnapshot Project_not_found",
-        "POST /_/baas-panel/idm/p1/token Project_not_found", "GET /_/baas-panel/idm/p1/signmethod Invalid_ProjectId:_p1",
-        "POST /_/baas-panel/idm/p1/signingKey Invalid_ProjectId:_p1", "GET /_/baas-panel/appcheck/p1/providers Project_not_found",
-        "POST /_/baas-services/appcheck/p1/attest Project_not_found",
-    })
+    @MethodSource("routesForEachProject")
     void routeReachesItsServletWhichLooksUpTheProject(String method, String path, String error) throws Exception {
         // The port is the one the first and only connector actually bound.
         URI uri = URI.create("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/ords" + path);
@@ -137,7 +174,6 @@
         // The body is the failure message, so an unexpected status shows what the servlet
         // answered.
         assertEquals(404, response.statusCode(), response.body());
-        assertEquals("{\"error\":\"" + error.replace('_', ' ') + "\"}",
-                response.body());
+        assertEquals("{\"error\":\"" + error + "\"}", response.body());
     }
 }
